The list of lines built from an XML string holds only tag names and text; every attribute is dropped. Two documents that differ only in an attribute value therefore give identical lines, and a caller who compares or prints them cannot see the difference. Callers should be able to ask for attributes to be kept in the start tags, in the order the parser reports them, double-quoted and escaped so that one value can neither end early nor spill onto another line. Namespace declarations need not appear. Anyone who does not ask must get exactly today's lines.

The start-tag callback receives an `Attributes` argument and never reads it. It appends "<", the `qName` and ">" to the current `line`, and the comment above that says outright that attributes are not written. The information is already in hand when the line is built, so the gap is purely in what gets written, and nothing has to be parsed differently to close it.

This loss matters because the result is a list of lines, which is probably meant for comparing or displaying documents. Take `<order id="7">` in one document and `<order id="8">` in another. Both give the line `<order>` today, so a line-by-line comparison calls them equal. Nothing in the output hints that something was left out.

Writing attributes unconditionally would be the shortest fix, but it would change the lines of every existing caller whose XML has attributes, and some of them may match on `<order>` as exact text. So I make it a setting that is off by default. I choose a setter over a constructor argument because the class then keeps its implicit no-argument constructor, and existing code that creates the handler goes on compiling. With the setting off, the callback still produces "<", the name and ">", only in two appends instead of one.

With the setting on, the attributes go between the name and the closing ">". That position matters for empty elements: the end-tag code shortens `line` by one character and appends "/>", which relies on the start tag ending in ">". Since ">" is still the last thing the start-tag callback appends, `<item sku="x">` becomes `<item sku="x"/>` just as `<item>` becomes `<item/>`. The comment there speaks of the ">" of "<name>", which would be too narrow once attributes can sit in the tag, so I reword it.

Values need care because the parser hands them over with references already resolved. For `<item sku="a&amp;b"/>` the value arrives as a&b, and for `<note text="a&#10;b"/>` it contains a real line feed. Written raw, the second would split one entry over two physical lines, and a double quote inside a value would appear to end it. I therefore replace the ampersand first, so that the escapes that follow are not escaped again, and then "<", the double quote, tab, line feed and carriage return. A ">" inside a value is legal XML and stays as it is.

With those inputs the present code gives `<item/>` and `<note/>`. With the setting on, the new code gives `<item sku="a&amp;b"/>` and `<note text="a&#10;b"/>`, each as one line. With it off, both come out as they do now. One thing still has to be checked: if some filter ahead of this handler already rewrites attribute values, the ampersand replacement would escape its output a second time.

Two limits belong in the setter's description or in the maintainer's head. By default a SAX2 parser does not report `xmlns` declarations as attributes, so they do not show up even with the setting on, and I say so in the Javadoc rather than change parser features for it. Attributes also come in the parser's order. I do not sort them, since lines that mirror the source are easier to relate back to it, although documents that differ only in attribute order will then give different lines.

Tests should pin the default first: an element with attributes gives `<order>` when nothing is set. With the setting on, they should cover an element with two attributes, an empty element ending in "/>", an element with no attributes giving the same start tag as before, and values holding an ampersand, a double quote and a line feed. The line feed case should also assert that the entry contains no actual line break.

@@ -28,6 +28,8 @@
 	 */
 	private boolean first = true ;
 	private String rootTag = "";
+	/** When true, the attributes of an element are written into its start tag. */
+	private boolean includeAttributes = false;
 	private StringBuilder characters = new StringBuilder();
 	private StringBuilder line = new StringBuilder();
 	List<String> lines = new ArrayList<String>();
@@ -38,6 +40,18 @@
 	 */
 	public List<String> getLines(){
 		return lines ;
+	}
+
+	/**
+	 * Chooses whether the attributes of each element are written into its start tag.
+	 * They are left out by default. Call this before parsing.
+	 * Namespace declarations are not written, because by default the parser does not
+	 * report them as attributes.
+	 *
+	 * @param includeAttributes true to write the attributes, false to leave them out
+	 */
+	public void setIncludeAttributes(boolean includeAttributes){
+		this.includeAttributes = includeAttributes ;
 	}
 
 
@@ -80,8 +94,12 @@
 			first = false ;
 		}
 
-		// Attributes are not written, so each line holds only tag names and text.
-		line.append("<"+qName+">" );
+		// Unless attributes are asked for, each line holds only tag names and text.
+		line.append("<"+qName );
+		if ( includeAttributes )
+			appendAttributes(attributes);
+		// the '>' must stay last, endElement replaces it when the element is empty
+		line.append('>');
 
 		currElementEmpty = true;
 		hasSubElements = false;
@@ -93,7 +111,7 @@
 		// If the content of this element is empty - make it one closed tag
 		if (currElementEmpty)
 		{
-			// This drops the '>' of "<name>"; no text was appended, because the empty flag stays
+			// This drops the '>' that ends the start tag; no text was appended, because the empty flag stays
 			// true only when none arrived.
 			line.setLength(line.length() - 1);
 			line.append("/>");
@@ -139,6 +157,28 @@
 		characters.setLength(0);
 	}
 
+	/**
+	 * Appends the attributes to the current line, in the order the parser reports them
+	 *
+	 * @param attributes the attributes of the starting element
+	 */
+	private void appendAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			// The parser has resolved the references in the value. Escape it again, '&' first,
+			// so that it can not end early or break the line.
+			String value = attributes.getValue(i)
+					.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace("\"", "&quot;")
+					.replace("\t", "&#9;")
+					.replace("\n", "&#10;")
+					.replace("\r", "&#13;");
+			line.append(' ').append(attributes.getQName(i));
+			line.append("=\"").append(value).append('"');
+		}
+	}
+
 	public void parse(InputSource is) throws SAXException, IOException {
 			// External general and parameter entities are turned off before parsing.
 			XMLReader xmlReader = XMLReaderFactory.createXMLReader();
